Every item that the record toolbar component makes shares one click handler, and that handler only knows magic, filter, beauty, flash and flip. A tap on makeup, mode, factor, "more" or an item type that a subclass adds does nothing, and nobody outside the handler can change that.

Code that owns the component should be able to decide what a tap on any item type does, replace or extend the built-in behaviour, and go back to it later. It should also be able to show another icon state on an item, as flash does. Taps that nobody customises must behave as they do today.

The component creates its items through `item(type)`, which stores one `ToolbarItem` per type and hands each of them the same private `clickHandler`. In that handler, `onClick` is a closed `when` over `model.type` with five branches: magic, filter, beauty, flash and flip. There is no `else`, so any other type falls through without effect. Because the handler is a private anonymous object, neither a subclass nor the code that holds the component can add a branch.

This matters because the class itself offers items without a branch. `leadingItem()`, `modeItem()`, `trailingItem()` and the default `createMoreItem()` return items for makeup, mode, factor and "more", and all of them carry the handler that ignores them. The toolbar launcher does add `trailingItem()` to its item list, and the mode observer does the same with `leadingItem()` and `modeItem()`, so a user can probably tap these items and get no response.

Take a tap on the factor item, where `model.type` is 4. At present `onClick` resolves an `ApiCenter` from the activity, finds no branch for 4 and returns. Once an owner calls `setTapAction(BaseToolbarComponent.TYPE_FACTOR, action)`, the same tap finds `action` under key 4 and calls it with the tapped view and the item. If the owner sets nothing, the lookup returns null, the built-in path runs, and it again has no branch for 4, so the tap still does nothing.

I could add more branches to the `when`, but I would have to invent what makeup or mode should open, and nothing in this class says that. An open method for subclasses would be another way. However, the builder creates a plain `BaseToolbarComponent`, so an override would force that code to declare a subclass just to react to one tap. A map from item type to action serves both cases, and it follows the `items` map, which is already keyed by type.

The handler should look the action up at the moment of the tap, not when the item is created. Items are created once and then shared, so a handler chosen at creation would ignore an action that is set after the item is already in the toolbar. With a lookup in `onClick`, the order of `setTapAction` and `item(type)` does not matter. A subclass can also call `setTapAction` from its own `init`, because the base class fields are initialised by then.

An action replaces the built-in tap for its type, and passing null removes the action, so the built-in tap applies again. Some owners will want to do something extra before the beauty panel opens, for example, without copying the code that opens it. For that reason the five existing branches move into `performBuiltInTap(type)`, which an action can call itself. That method never consults `tapActions`, so an action that calls it for its own type cannot end up calling itself again.

Flash needs the most care, because its tap does three things in order: it inverts `cameraView.flashOn`, picks the icon and tells `ToolbarView` about the item. If `flashOn` is false, a tap today sets it to true, assigns the result of `getIcon(TYPE_FLASH, 1)` and calls `onItemUpdated`. The new `toggleFlash` does the same with the same values, and the next tap returns to state 0. Flip keeps its condition as well: if `queryCameraIndex()` equals `CAMERA_FACING_FRONT` it sends `toRear()`, otherwise `toFront()`.

The last two steps of the flash tap are what any custom toggle would need too, so I make them a method of their own, `showIconState(item, state)`. It takes the item and not just a type, because `createMoreItem()` is open and an override may return an item that is not in the `items` map. Looking the item up by type would then change the icon of a different instance from the one in the toolbar. An action already receives the tapped item, so it can pass that on directly. The method fetches `ToolbarView` from the `ApiCenter` just as flash does, so it probably has to be called after the toolbar is registered there.

One limit remains. If a subclass builds a `ToolbarItem` with its own click handler, a tap on it never reaches the map, and I leave that as it is because such an item already has its behaviour. Whether the existing subclass does this for its "more" item still has to be checked before anyone relies on `setTapAction` with `TYPE_MORE` there. The class comment needs a sentence about the items that have no built-in tap, and short comments on `leadingItem()` and `createMoreItem()` say so where a reader looks for it.

A test should tap the factor item with no action and expect nothing, then set an action after the item exists and expect exactly one call with that same item. It should replace the filter tap, check that the filter panel stays closed, pass null and check that the panel opens again. An action for beauty that calls `performBuiltInTap` should open the beauty panel once. For flash, two taps in a row should take `flashOn` and the icon to the other state and back.

@@ -20,7 +20,8 @@
  * item's flags and the binder that lists the items share it. Icons come from [iconProvider]; a
  * subclass adds its own items and the "more" item. A tap on magic opens the sticker panel, on
  * filter the filter panel, on beauty the beauty panel; flash turns the camera's flash on or off and
- * flip switches the camera to the other lens.
+ * flip switches the camera to the other lens. The other items do nothing on a tap until
+ * [setTapAction] gives them an action, which can also take the place of a tap named here.
  */
 open class BaseToolbarComponent(
     private val container: ObjectContainer,
@@ -29,6 +30,9 @@
 ) {
     private val items = HashMap<Int, ToolbarItem>()
 
+    /** What a tap does by item type, where [setTapAction] has set it. */
+    private val tapActions = HashMap<Int, (View, ToolbarItem) -> Unit>()
+
     protected fun item(type: Int): ToolbarItem =
         items.getOrPut(type) { ToolbarItem(type, iconProvider.getIcon(type, 0), clickHandler, -1) }
 
@@ -36,25 +40,17 @@
         override fun shouldShow(model: ToolbarItem): Boolean = false
 
         override fun onClick(view: View, model: ToolbarItem) {
-            val apiCenter = ApiCenter.of(getActivity())
-            when (model.type) {
-                TYPE_MAGIC -> apiCenter.get(RecordStickerPanelViewModel::class.java).setVisible(true)
-                TYPE_FILTER -> apiCenter.get(FilterPanelViewModel::class.java).setPanelShown(true)
-                TYPE_BEAUTY -> apiCenter.get(BeautyPanel::class.java).setPanelVisible(true)
-                TYPE_FLASH -> {
-                    val cameraView = apiCenter.get(CameraComponent::class.java).cameraView
-                    cameraView.flashOn = !cameraView.flashOn
-                    val flash = getItem()
-                    flash.icon = iconProvider.getIcon(TYPE_FLASH, if (cameraView.flashOn) 1 else 0)
-                    apiCenter.get(ToolbarView::class.java).onItemUpdated(flash)
-                }
-                TYPE_FLIP -> {
-                    val camera = apiCenter.get(CameraComponent::class.java)
-                    camera.applyToolEvent(if (camera.queryCameraIndex() == Camera.CameraInfo.CAMERA_FACING_FRONT)
-                        FrontRearChangeEvent.toRear() else FrontRearChangeEvent.toFront())
-                }
-            }
+            val action = tapActions[model.type]
+            if (action != null) action(view, model) else performBuiltInTap(model.type)
         }
+    }
+
+    /**
+     * Makes [action] what a tap on the item of [type] does, in place of the built-in tap if it has
+     * one. It counts for items already in the toolbar too; null brings the built-in tap back.
+     */
+    fun setTapAction(type: Int, action: ((View, ToolbarItem) -> Unit)?) {
+        if (action == null) tapActions.remove(type) else tapActions[type] = action
     }
 
     /** The flash: disabled on the front lens. */
@@ -68,16 +64,47 @@
 
     fun visibilityItem(): ToolbarItem = item(TYPE_MAGIC)
 
+    /** Makeup: has no built-in tap, like [modeItem] and [trailingItem]. */
     fun leadingItem(): ToolbarItem = item(TYPE_MAKEUP)
 
     fun modeItem(): ToolbarItem = item(TYPE_MODE)
 
     fun trailingItem(): ToolbarItem = item(TYPE_FACTOR)
 
+    /** The item made here has no built-in tap; [setTapAction] can give it one. */
     open fun createMoreItem(): ToolbarItem = item(TYPE_MORE)
 
     /** The activity of the record scene the container holds. */
     fun getActivity(): Activity = container.get(GroupScene::class.java).requireActivity()
+
+    /** Does what a tap on the item of [type] does when no action is set; an action may call it too. */
+    fun performBuiltInTap(type: Int) {
+        val apiCenter = ApiCenter.of(getActivity())
+        when (type) {
+            TYPE_MAGIC -> apiCenter.get(RecordStickerPanelViewModel::class.java).setVisible(true)
+            TYPE_FILTER -> apiCenter.get(FilterPanelViewModel::class.java).setPanelShown(true)
+            TYPE_BEAUTY -> apiCenter.get(BeautyPanel::class.java).setPanelVisible(true)
+            TYPE_FLASH -> toggleFlash(apiCenter.get(CameraComponent::class.java))
+            TYPE_FLIP -> flipCamera(apiCenter.get(CameraComponent::class.java))
+        }
+    }
+
+    private fun toggleFlash(camera: CameraComponent) {
+        val cameraView = camera.cameraView
+        cameraView.flashOn = !cameraView.flashOn
+        showIconState(getItem(), if (cameraView.flashOn) 1 else 0)
+    }
+
+    private fun flipCamera(camera: CameraComponent) {
+        camera.applyToolEvent(if (camera.queryCameraIndex() == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            FrontRearChangeEvent.toRear() else FrontRearChangeEvent.toFront())
+    }
+
+    /** Gives [item] the icon that [iconProvider] has for [state] and updates it in the toolbar. */
+    fun showIconState(item: ToolbarItem, state: Int) {
+        item.icon = iconProvider.getIcon(item.type, state)
+        ApiCenter.of(getActivity()).get(ToolbarView::class.java).onItemUpdated(item)
+    }
 
     companion object {
         const val TYPE_BEAUTY = 1
